When the merchant form is recreated, for example on rotation or after the system reclaims the process in the background, part of what the user entered is lost. The typed text comes back, but the attached photos disappear, the chosen category is blank and its id is gone, and the coordinates from the map pick fall back to the defaults. The address box still shows the picked address, so the form looks complete but submits mismatched data. Everything the user picked on this screen should survive recreation, so that the next submission sends what the form shows.

The screen keeps most of its state outside the views that Android saves on its own. The three text boxes and the address and description boxes are EditText views with ids, so their contents are frozen and restored by the framework. Everything else lives in fields. These are the `paths` list and the `hashMap` of image views, the `cityBean` set by an address broadcast, the `operateCategoryId` and the label in `tv_merchant_catgory`, and the loaded category names and the name-to-id `map`. A new instance starts all of these empty or null, then `onCreate` calls `getOperateCategory()` and `init()`, which adds only the add-photo tile to `toolbar_items`.

The result is inconsistent rather than simply empty. Take a user who attaches two photos, so `paths` is ["/a.jpg", "/b.jpg"], picks an address on the map, and picks a category. After a rotation the address box still shows the picked address, because that is EditText text, but `cityBean` is null. Pressing finish leaves `lat` and `lng` at "0.0", since they are refreshed only when `cityBean` is non-null. `paths` is empty, so the request carries no images. `operateCategoryId` is "", and because the category is not validated, it is sent empty while the row no longer shows a name. The submission looks fine on screen and silently drops data.

The fix is to save the picked state in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is given. I want to save the inputs from which the state is derived, not the derived fields. For images that means the path list in upload order. The views are rebuilt by passing each path through `initImg`, which adds the view to the toolbar, the entry to `hashMap`, and the path to `paths` in one go. A parallel rebuild would have to copy the `ImgDelView` construction and could drift from it. Reusing `initImg` also keeps the five-image cap in force, though a saved list never holds more than five.

The restore has to run after `init()`. `initImg` counts images as `toolbar_items.getChildCount() - 1` on the assumption that the add tile is the first child. If restore ran first, the first saved image would become child zero and the tile would land after it. So in `onCreate` the call sits between `init()` and `registerMyReceiver()`, guarded by `savedInstanceState != null`.

For the address I save `cityBean` itself as a Serializable. The broadcast already delivers it through `getSerializableExtra`, so it is probably Serializable, and that path shows it survives a round trip. I do not save `lat` and `lng` separately. They change only when `cityBean` is non-null and are recomputed from it on every finish press, so a restored `cityBean` is enough. I also do not write `cityBean.getAddrStr()` back into `et_addr` on restore. The EditText restores its own text, and the user may have edited the address by hand after picking. Overwriting it would discard that edit.

For the category I save both the label text and `operateCategoryId`, but only when `operateCategoryId` is non-empty. If the user never chose a category, the row keeps whatever text the layout gives it and the id stays "". Saving the label unconditionally would copy the layout's placeholder into a state key for no gain. If the user picked a name missing from the map, the id is the string "null" today. That value is non-empty, so it is saved and restored as is, and behaviour does not change.

I also save the loaded category list, meaning the `operateCategorys` array and a copy of `map` as a `HashMap`, which is Serializable. Without this, a recreated screen has a null list until the category reply arrives again, and tapping the row in that window passes null to the dialog. I keep the `getOperateCategory()` request in `onCreate` for recreated screens too. Skipping it would change network behaviour, and the fresh reply simply rebuilds `operateCategorys` and adds its names to the restored map. The map is copied into a new `HashMap<String, Long>` rather than cast, because the field is declared as `Map`. Reading it back needs an unchecked cast, marked with `@SuppressWarnings("unchecked")` as the receiver already does for `dataList`. I restore the list only when both the array and the map are present, so a partial bundle never leaves names in the dialog without ids behind them.

Some state is deliberately not saved. `isSuccess` and `baseEntity` belong to the result dialog, and that dialog does not survive recreation anyway. `apiKey` is reread from preferences in every `onStart`. `img_num` is recomputed before each use. The category strings and the city bean from the bundle are null-checked before use. I do not want to depend on `StringUtil.isEmpty` handling null, even though the receiver already passes it the `PATH` extra, which is null when absent.

Duplicate paths need a moment's thought. Today a repeated path is appended to `paths` twice while `hashMap` keeps only the later view. Saving `paths` with the duplicate and replaying it through `initImg` reproduces exactly that state, so a delete message after restore behaves as it would have before. Across process death the image files themselves are probably still on disk where the upload screen left them. Checking whether a file still exists is outside this screen's job, and the submit path already trusts those paths.

A few comments have to change with this. The field comment on `operateCategorys` says it stays null until a non-empty list arrives. That is no longer the whole story, since it can also come back from saved state. The comment in `onCreate` about the dialog getting a null list before the reply holds only for a first start now. I add a short comment on the new state keys saying which state they cover and why the EditText contents are left out. The key names are private and only this screen reads them, so no server protocol or stored preference is affected.

Callers are unaffected. One screen starts this activity with a plain intent, and a test checks that the started activity's class name is this one. Nothing in the intent or the class name changes. Without a saved bundle, `onCreate` behaves exactly as it does now, since the restore call is skipped.

Returning to the example, the new code gives a different result after rotation. `toolbar_items` holds the tile plus two image views, and `paths` is ["/a.jpg", "/b.jpg"] in the original order. `cityBean` is the picked address, so the next finish sets `lat` and `lng` from its coordinates instead of sending "0.0". The category row shows the chosen name with its id ready to send. For a user who typed only text and picked nothing, `paths` is saved empty, no city or chosen-category keys are written, and the restore leaves the picked fields at their defaults, the same as today.

A Robolectric test should start the activity, feed it an "active_merchant" broadcast with two paths in `dataList` and then one with an ADDR extra, and post a DILOG_SURE message with a name present in the map. It should then recreate the activity through the controller, with a save and a restore. The test should assert that the toolbar has three children, that `paths` keeps its order, that the category label and id survive, and that the coordinates passed on finish are the bean's and not "0.0". A second case should recreate an untouched form and assert that the category id is still empty and the toolbar holds only the tile.

@@ -112,7 +112,8 @@
      */
     private Map<String, Long> map = new HashMap<String, Long>();
     /**
-     * Names shown in the category dialog; stays null until a non-empty category list arrives.
+     * Names shown in the category dialog; stays null until a non-empty category list arrives or a
+     * list saved before recreation is restored.
      */
     private String[] operateCategorys = null;
 
@@ -147,15 +148,33 @@
      */
     private CityBean cityBean = null;
 
+    /**
+     * Keys under which the picked state survives recreation of the screen. The typed text
+     * restores itself through the EditText views; these cover what lives only in fields or in
+     * views added at runtime.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CATEGORY_MAP = "state_category_map";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().add(this);
         setContentView(R.layout.activity_publish_merchant);
-        // The category reply arrives later through the handler, so the category dialog gets a null
-        // list if it is opened before then.
+        // The category reply arrives later through the handler, so on a first start the category
+        // dialog gets a null list if it is opened before then. A recreated screen restores the
+        // list it had and still asks for a fresh one.
         getOperateCategory();
         init();
+        // Restored after init so the add-photo tile is already the first child when the saved
+        // images are added back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 注册自定义广播
         registerMyReceiver();
     }
@@ -165,6 +184,29 @@
         super.onStart();
         apiKey = PreferencesUtil.getPreferences(
                 MerchantPublishActivity.this, "apiKey", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are kept as their paths in upload order; their views are rebuilt on restore.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        // Coordinates are derived from cityBean on every submit, so the bean alone is saved.
+        if (cityBean != null) {
+            outState.putSerializable(STATE_CITY, cityBean);
+        }
+        // The chosen category is saved only once one was picked, so an untouched row keeps its
+        // layout text after restore.
+        if (!StringUtil.isEmpty(operateCategoryId)) {
+            outState.putString(STATE_CATEGORY_NAME, tv_merchant_catgory.getText()
+                    .toString());
+            outState.putString(STATE_CATEGORY_ID, operateCategoryId);
+        }
+        if (operateCategorys != null) {
+            outState.putStringArray(STATE_CATEGORIES, operateCategorys);
+            outState.putSerializable(STATE_CATEGORY_MAP,
+                    new HashMap<String, Long>(map));
+        }
     }
 
     public void onClick(View v) {
@@ -366,6 +408,42 @@
     }
 
     /**
+     * Puts back the picked state saved in onSaveInstanceState. Images go through initImg, so they
+     * are added to the toolbar, the map and the list exactly as when they first arrived. The
+     * address text is left to et_addr, which restores whatever the user last typed.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                initImg(savedPaths.get(i));
+            }
+        }
+        CityBean savedCity = (CityBean) state.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            cityBean = savedCity;
+        }
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null && !StringUtil.isEmpty(savedCategoryId)) {
+            operateCategoryId = savedCategoryId;
+            String savedCategoryName = state.getString(STATE_CATEGORY_NAME);
+            if (savedCategoryName != null) {
+                tv_merchant_catgory.setText(savedCategoryName);
+            }
+        }
+        // Names and ids come back together or not at all, so the dialog never offers a name
+        // without an id behind it.
+        String[] savedCategories = state.getStringArray(STATE_CATEGORIES);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> savedMap = (HashMap<String, Long>) state
+                .getSerializable(STATE_CATEGORY_MAP);
+        if (savedCategories != null && savedMap != null) {
+            operateCategorys = savedCategories;
+            map.putAll(savedMap);
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void initImg(String pic) {
